The image-and-text feed row always shows up to nine pictures. That ceiling is hard-coded, so a host screen cannot ask for a more compact row, such as three pictures, one large picture or text only. I'd like the number of pictures a row shows to be settable by the screen that creates the row. Nine stays the default and also the highest allowed value. Zero should show the post as text only.

A related gap: a post with no pictures currently gets an empty grid made visible. It should leave the grid hidden.

Today the row builds its picture list from `item.getPic_url()`. It splits that string on commas, adds every piece to `pics`, and if there are more than nine it cuts the list to `pics.subList(0,9)`. The number nine is written into the condition and the sublist call, and nothing outside `convert` can influence it. Every screen that uses this provider therefore shows the same amount of imagery per post, whether it is the main circle feed or a denser list.

The cut is the only place where the picture count is decided. Everything after it keys off `size`. One picture goes to `ivOne` at a 16:9-capped height. Two or four pictures get a two-column `GridLayoutManager`. Three or more than four get three columns. The preview listeners use `pics` or `finalPics` as they stand. A configurable limit therefore only has to replace that one bound, and the rest of the binding follows on its own. A limit of three yields a three-column single row. A limit of one routes every post through the large single-image path, including its single-URL preview.

I want to make this an instance option on the provider, next to `setUserEntity`, and not something read from the item. The limit is a property of the screen: a compact profile list wants it, while the post itself has no opinion. The provider is already configured this way. `UserVideoListAdapter` creates one with `new CircleTeletextAdapter(activity)` and then calls `setUserEntity(mUserInfo)`. A second setter fits the same pattern, and since the default stays nine that caller keeps exactly the rows it gets now, except for posts without pictures, whose grid now stays hidden.

I will cap the option at nine rather than let it grow. The original cut at nine looks deliberate. The grid rule only knows two or three columns, and `ImageGridAdapter` is handed `size` as well as the list. It probably sizes its cells from that count, and how it behaves beyond nine would still have to be checked. So the setter clamps into the range zero to nine. Negative values become zero and anything above nine becomes nine. The field starts at a public constant of nine that states both the default and the ceiling, which gives hosts something to pass back when they want to restore the standard behaviour.

Zero means text only. When `maxPictures` is zero I skip the split entirely by testing it before `TextUtils.isEmpty(item.getPic_url())`. `pics` then stays empty and `size` is zero. That exposes a weakness that exists today regardless of the new option. When `size` is zero, none of the `size==1`, `size==2||size==4` or `size==3` tests match, so control falls into the final `else`. That branch creates a three-column `GridLayoutManager`. The `manager!=null` block then sets the `recyclerView` to `VISIBLE`, adds the divider if none is present, and attaches an `ImageGridAdapter` over an empty list with its click listener. The comment above that block claims the manager stays null only in the single-picture case, but it does not describe this path.

For a post without a `pic_url`, the present code makes an empty grid visible. It probably measures to no height, but it is still a visible, focus-requested view carrying an adapter and a divider. With a text-only option this case becomes common, not incidental, so I will give `size==0` its own leading branch. That branch does nothing, so the manager stays null and the existing `else` at the bottom keeps the grid `GONE`. `ivOne` is already reset to `GONE` at the top of every bind. A recycled row that last showed a single picture therefore comes back clean too. I will reword the comment to say the manager stays null when there is no picture or only one.

An alternative would be to handle text-only mode by hiding both picture views directly in the `maxPictures` test and returning early from the picture section. I don't want that. The favourite override and the like count are bound after the picture code, so an early return would either skip them or force a restructure of the method. Letting an empty `pics` flow through the existing `size` dispatch keeps one path for all counts and reuses the visibility reset that is already there.

First example: take `pic_url` "a,b,c,d,e". With the current lines, and after the change with the default limit, `pics` is [a, b, c, d, e] and `size` is 5. The last `else` gives three columns, so the grid shows two rows and the preview receives all five URLs. If the host calls `setMaxPictures(3)`, `pics.size()>maxPictures` holds and the list becomes [a, b, c]. `size` is 3, the `size==3` branch gives three columns, and the row shows a single line of three. Tapping any cell previews those three, because `finalPics` is the cut list. With `setMaxPictures(1)`, the list becomes [a]. The row takes the `ivOne` path: on a 1080px-wide screen at density 3 the usable width is 1080 - 60 = 1020 and the height cap is 1020 * 9 / 16 = 573px, and the preview gets just "a".

Second example: a post whose `pic_url` is empty or null. Today `pics` is empty, `size` is 0, and the row gets a visible three-column grid over an empty adapter. After the change the same post hits the `size==0` branch and the grid stays hidden. The same happens for any post once the limit is zero, even if its `pic_url` lists eleven URLs. Those eleven URLs keep indexes 0 to 8 under the default limit, as the current comment says. I will extend that comment so it also covers a smaller limit, and reword the class header so it no longer reads as if nine were fixed.

The limit is read on each `convert`, so it affects rows bound after the setter is called. I don't want the provider to trigger a refresh itself. Whether `BaseItemProvider` exposes its owning adapter in a usable way would still have to be checked, and the user-entity setter doesn't refresh anything either. The setter's documentation will say that a host changing the limit on a list already on screen has to refresh that list.

Nothing else moves. The cut still keeps the first entries in their original order. The column rule, the divider guard, the single-image height cap, the favourite override and the like highlighting are all untouched. Splitting still uses a bare comma with no trimming, exactly as now. Empty pieces from something like "a,,b" would behave as they do today, and the limit simply counts them like any other entry. That is a separate question and does not belong to this option.

A test should pin down several things. A fresh provider keeps nine pictures out of eleven URLs. With a limit of three, five URLs become three with three columns. With a limit of one, several URLs produce only the single-image view with the grid gone. With a limit of zero, both picture views stay gone whatever `pic_url` holds. It should also check the clamping: `setMaxPictures(-2)` gives zero and `setMaxPictures(20)` gives nine, both read back through the getter. Finally, a post with no `pic_url` should leave the `recyclerView` at `GONE` rather than `VISIBLE`, since that is the one visible difference for existing screens.

@@ -1,6 +1,8 @@
 /*
  * Binds one image-and-text post (VideoEntity) into a feed row: author name and avatar, title, post
- * time, comment and like counts, an optional location and up to nine pictures. A single picture is
+ * time, comment and like counts, an optional location and up to nine pictures. A host screen can
+ * lower that limit through setMaxPictures, and a limit of zero shows the post as text only; a post
+ * without pictures leaves both picture views hidden. A single picture is
  * shown in one large ImageView, while two or more go into a nested grid whose column count depends
  * on how many there are; tapping either opens a preview through ImageConfig. When setUserEntity
  * has supplied a user, that user's name and avatar replace the post's own and are written back
@@ -40,8 +42,12 @@
 import java.util.List;
 
 public class CircleTeletextAdapter extends BaseItemProvider<VideoEntity> {
+    /** Largest number of pictures a row can show, and the limit used unless a host lowers it. */
+    public static final int MAX_PICTURES = 9;
     public final Activity activity;
     public UserEntity userEntity ;
+    // Upper bound on the pictures bound into one row; zero turns every row into a text-only post.
+    private int maxPictures = MAX_PICTURES;
     public CircleTeletextAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -103,18 +109,23 @@
 
         GridLayoutManager manager=null;
         List<String> pics=new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPic_url())) {
-            // Picture URLs arrive as one comma-separated string; more than nine are cut to the
-            // first nine, so eleven URLs keep indexes 0 to 8.
+        // With a limit of zero the post is shown as text only, so the URLs are not even split.
+        if (maxPictures > 0 && !TextUtils.isEmpty(item.getPic_url())) {
+            // Picture URLs arrive as one comma-separated string; more than maxPictures are cut to
+            // the first maxPictures, so with the default of nine, eleven URLs keep indexes 0 to 8,
+            // and with a limit of three they keep indexes 0 to 2.
             String[] images = item.getPic_url().split(",");
             Collections.addAll(pics,images);
-            if(pics.size()>9){
-                pics=pics.subList(0,9);
+            if(pics.size()>maxPictures){
+                pics=pics.subList(0,maxPictures);
             }
         }
 
         int size = pics.size();
-        if(size==1){
+        if(size==0){
+            // Nothing to show: both picture views stay hidden as reset above, and the manager
+            // stays null so no empty grid is made visible.
+        }else if(size==1){
             ivOne.setVisibility(View.VISIBLE);
             int displayWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F);
             // The single picture is capped at a 16:9 height of the usable width; for example a
@@ -142,8 +153,8 @@
             manager=new GridLayoutManager(getContext(),3);
         }
 
-        // The manager stays null only in the single-picture case, and then the grid is left
-        // hidden.
+        // The manager stays null when the row has no picture or a single one, and then the grid
+        // is left hidden.
         if(manager!=null){
             recyclerView.setVisibility(View.VISIBLE);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -203,4 +214,20 @@
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
     }
+
+    /**
+     * Sets how many pictures each row shows at most. Posts with more picture URLs keep only the
+     * first maxPictures of them, in their original order. A limit of one shows every post with
+     * pictures as a single large image, and zero hides the pictures altogether. Negative values
+     * are treated as zero and values above MAX_PICTURES as MAX_PICTURES. The limit applies to rows
+     * bound after the call, so a host that changes it on a list already on screen has to refresh
+     * that list itself.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.min(MAX_PICTURES, Math.max(0, maxPictures));
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
 }
